In the order list, tapping a row's close button deletes or closes that order straight away, and the same button does either depending on the order. One stray tap is enough to act on the wrong order. The user should first be asked to confirm, with wording that says whether the order will be deleted or closed. Backing out must leave the order untouched.

The adapter reports a tap on the row's close button through closeOrderClick, which gets the row's Data and the flag iscancel. The handler branches on that flag and calls orderDelete or orderClose at once. Nothing stands between the tap and the server request, and the user is never told which of the two actions is about to run. A deleted order probably cannot be brought back from the app, so a mis-tap while scrolling is expensive.

I want the question asked in this fragment, between the callback and the two request functions. Putting it inside orderDelete and orderClose would duplicate the dialog and mix UI prompting with the network call. Asking in the adapter would give it a decision that belongs with the code that knows what each flag value leads to. One private helper that takes the same data and iscancel can choose the message and, on confirmation, run the same branch as today. The two request functions keep their bodies.

For the dialog itself I choose the platform AlertDialog. A title, one sentence and two buttons are all it needs, whereas a custom Dialog would require a new layout resource for no gain. The negative button gets a null listener, because AlertDialog already dismisses itself when a button is pressed. Back and a touch outside also dismiss it by default, and neither path runs the positive listener, so every way of backing out sends nothing. The builder needs a non-null context, and activity!! is reasonable there because the helper runs directly from a tap on a row that is on screen.

Take a tap with iscancel true. Today orderDelete(data) runs immediately. With the helper, the user sees 确定要删除该订单吗？ and orderDelete(data) runs only after 确定, while 取消 leaves the order as it is. With iscancel false, today's immediate orderClose(data) becomes the question 确定要关闭该订单吗？, followed by orderClose(data) only on confirmation. The data object is captured when the dialog opens, so the confirmed request concerns the tapped order even if the list reloads while the question is showing.

The comment on orderClose says it is reached when the button reports iscancel as false, which would no longer be the full condition, so it has to mention the confirmation too. OrderMangerActivity creates this fragment with its empty constructor, and that keeps working as it does now. It still has to be checked that OrderAllAdapter does not already ask a question of its own, since two prompts in a row would be annoying. A test should pin down that neither request starts before confirmation, that cancelling or pressing back starts none, and that each flag value pairs its own message with its own request. Swapping those pairs would be the worst mistake here, because the user would agree to one action and get the other.

@@ -9,6 +9,7 @@
  */
 package com.bralelor.kuaixue.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -115,12 +116,9 @@
 
 
             // One button serves two actions: iscancel true deletes the order, and false closes it.
+            // Either way the user is asked first.
             override fun closeOrderClick(data: Data, iscancel: Boolean) {
-               if (iscancel){
-                   orderDelete(data)
-               }else{
-                   orderClose(data)
-               }
+                confirmCloseOrder(data, iscancel)
             }
 
             override fun logisticsClick(data: Data) {
@@ -326,8 +324,29 @@
             })
     }
     /**
+     * Asks the user to confirm before the row's close button takes effect. The message names the
+     * action that iscancel selects: true deletes the order, and false closes it. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private fun confirmCloseOrder(data: Data, iscancel: Boolean) {
+        val message = if (iscancel) "确定要删除该订单吗？" else "确定要关闭该订单吗？"
+        AlertDialog.Builder(activity!!)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                if (iscancel) {
+                    orderDelete(data)
+                } else {
+                    orderClose(data)
+                }
+            }
+            .show()
+    }
+
+    /**
      * Same flow as orderDelete but calls orderClose. It is reached when the row's close button
-     * reports iscancel as false.
+     * reports iscancel as false and the user confirms.
      */
     private fun orderClose(data: Data) {
         val map = HashMap<String, String>()
